The inline bottom sheet preview can only draw one sample: a short title, hint, error text and confirm label with the number 140. All of it fits easily, so the preview says nothing about how the sheet copes with wrapping texts or a very small message limit, which is where layout trouble would show. Offer a second, demanding sample with long texts and a low number. It should be identifiable as itself in composition traces. The existing sample must keep drawing and tracing exactly as it does today.

The sample content is written straight into the call to AmountScreenInlineBottomSheet: "Adicionar mensagem", "Exemplo: Pagamento do aluguel", 140, "Mensagem muito longa" and "Confirmar". Since invoke builds the InlineTextfieldBottomSheet from literals, every instance of the class draws the same sheet, and INSTANCE is the only one on offer. The texts are all short, and the number, which is probably the message length limit, is high enough that the too-long text is tedious to reach by hand. The preview therefore covers the comfortable case and nothing else.

The sheet model has to become something an instance carries. I keep the public constructor without arguments and have it supply today's five values, so INSTANCE and anything else built that way still hold the same sheet. A private constructor takes the sheet together with its trace identity, and a second constant, EXTREME, goes through it. The caller I know of passes INSTANCE to composableLambdaInstance with the key 253446636, and it needs no change.

The obvious alternative is to draw both sheets in one invoke. I reject that because it changes what the existing preview shows, and two bottom sheets without a layout around them would probably land on top of each other. Copying the whole class for a second sample would also work, but it would duplicate the skipping and tracing code just to vary five values. One class with two instances keeps that logic in a single place.

Tracing needs care. The present code passes 253446636 and a text that names lambda-1 of the existing preview. If EXTREME reused both, a trace could not tell the samples apart and would point at the wrong lambda. EXTREME therefore gets the key 253446637 and the text "InlineBottomSheetPreview.EXTREME". For the ordinary sample the trace text field is null, and invoke then falls back to the literal that is already there, so its trace stays the same. Whoever wraps EXTREME in a lambda has to use 253446637 as the key, and the comment beside the trace call says so.

With INSTANCE, a run that does not skip hands the state a sheet titled "Adicionar mensagem" with 140, both under the present lines and under the new ones. With EXTREME, which has no counterpart today, the same run hands over the title "Adicionar uma mensagem para quem vai receber o pagamento" and the number 10. If that number is the limit, typing the eleven characters of "Aluguel mar" should be enough to bring up the long error text, whereas the ordinary sample accepts them without complaint. The hint of EXTREME is itself longer than ten characters, which should be harmless for an example text but deserves a look when the preview is first drawn.

One difference is internal: the sheet model is now created once per instance and reused, where today each run that does not skip creates a fresh one. That is safe as long as InlineTextfieldBottomSheet is a plain value holder, which it probably is, though that still has to be checked. I deliberately leave the InlineBottomSheetState creation inside invoke, with its null, 2 and null arguments, because the state may well be mutable and sharing it between previews could leak typed text from one to another.

A test should pin down that INSTANCE still yields the five current values and the current trace key and text, and that EXTREME yields its own sheet, key and text. A screenshot of EXTREME on a narrow screen would be the most useful check of the layout. EXTREME does not appear in the preview pane by itself: a preview composable still has to wrap it, and that belongs with the other preview lambdas.

@@ -1,7 +1,8 @@
 /*
  * Draws AmountScreenInlineBottomSheet with a sample InlineBottomSheetState. The state is built
- * around a fixed Portuguese message sheet: a title, an example hint, the number 140, a text for a
- * message that is too long, and a confirm label.
+ * around the Portuguese message sheet of the instance: a title, an example hint, a number, a text
+ * for a message that is too long, and a confirm label. INSTANCE has short texts and the number 140,
+ * EXTREME has long texts and the number 10.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.header;
 
@@ -19,6 +20,34 @@
 public final class InlineBottomSheetPreview implements Function2<Composer, Integer, Unit> {
     public static final InlineBottomSheetPreview INSTANCE = new InlineBottomSheetPreview();
 
+    // Long texts and a low number, to show how the sheet copes when little fits.
+    public static final InlineBottomSheetPreview EXTREME = new InlineBottomSheetPreview(253446637,
+            "InlineBottomSheetPreview.EXTREME",
+            new InlineTextfieldBottomSheet("Adicionar uma mensagem para quem vai receber o pagamento",
+                    "Exemplo: Pagamento do aluguel de janeiro com a taxa de limpeza",
+                    10,
+                    "A mensagem passou do tamanho permitido, use um texto mais curto",
+                    "Confirmar e voltar para o pagamento"));
+
+    private final int traceKey;
+    // Null selects the trace text of inlineBottomSheetLambda.
+    private final String traceInfo;
+    private final InlineTextfieldBottomSheet sheet;
+
+    public InlineBottomSheetPreview() {
+        this(253446636, null, new InlineTextfieldBottomSheet("Adicionar mensagem",
+                "Exemplo: Pagamento do aluguel",
+                140,
+                "Mensagem muito longa",
+                "Confirmar"));
+    }
+
+    private InlineBottomSheetPreview(int traceKey, String traceInfo, InlineTextfieldBottomSheet sheet) {
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+        this.sheet = sheet;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
@@ -33,19 +62,16 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The trace key equals the key of inlineBottomSheetLambda.
+            // The trace key equals the key of the lambda that wraps this instance; for INSTANCE
+            // that is inlineBottomSheetLambda.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(253446636, changed, -1,
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo != null ? traceInfo :
                         "com.quanerex.android.amountscreen.presentation.compose.section.header.ComposableSingletons$AmountScreenInlineBottomSheetKt.lambda-1.<anonymous> (AmountScreenInlineBottomSheet.kt:150)");
             }
 
             // No modifier is passed here, unlike the footer previews' 16 dp padding. The state
             // holds the sheet model, followed by null, 2 and null.
-            AmountScreenInlineBottomSheetKt.AmountScreenInlineBottomSheet(new InlineBottomSheetState(new InlineTextfieldBottomSheet("Adicionar mensagem",
-                    "Exemplo: Pagamento do aluguel",
-                    140,
-                    "Mensagem muito longa",
-                    "Confirmar"),
+            AmountScreenInlineBottomSheetKt.AmountScreenInlineBottomSheet(new InlineBottomSheetState(sheet,
                     null,
                     2,
                     null),
